The discover screen loads its shop list exactly once, in onCreate, and has no way to recover. If the request fails, the user only sees a toast and the screen stays empty until the app restarts. If the reply arrives before the view exists, binding it crashes. If the view is destroyed and rebuilt while the fragment lives on, the new view comes up blank.

Wanted: a failed load is tried again when the screen is resumed. A reply is shown whenever a view exists. A rebuilt view shows the data already fetched. Binding again replaces the banners, dots and tabs instead of piling onto them. A reply that is empty or unparseable, or that has no banners, must not crash the screen.

Today onCreate fires DlgRequest.shopListCall once and never again. The callback's onResponse checks isAdded() and then calls bindData straight away. onCreate only runs after the fragment is attached, so isAdded() is already true when a fast reply lands. That can happen before onCreateView has assigned mViewPagerBanner, mDotContainer and the rest. bindData would then parse, fill the lists and throw a NullPointerException at mViewPagerBanner.setAdapter. The isAdded() check guards against the screen being gone. It does not guard against the screen not being built yet.

The second gap is failure. onError shows "网络异常，请检查您的网络" and stops. Nothing ever sends the request again: onResume only restarts the banner timer, and only when an adapter is already set. A user who opens the tab offline and then reconnects keeps an empty discover screen for the whole life of the fragment.

The third gap is view recreation. The fragment instance survives onDestroyView, and a fresh instance only comes from the factory's `new DiscoverFragment()`. When the view is torn down and rebuilt, onCreate is not called again, so no request goes out and the new pagers get no adapters. The data is still held in mResponse and the three lists, but nothing puts it back on screen.

I want loading and binding to be separate steps. Sending the request moves into its own small method guarded by an mLoading flag. onCreate calls it, and onResume calls it when there is no adapter and no kept reply. The flag stops onResume from stacking a second request on the first. On first start, onCreate sends the request and sets the flag, so the onResume that follows does nothing until a reply or an error clears it. Both callback branches clear the flag first, so a later resume can try again after an error.

For the reply itself, onResponse still drops it when the fragment is no longer added, as the present comment promises. If the fragment is added but mViewPagerBanner is null, it stores the raw reply in mResponse instead of binding. This covers both the reply that beats onCreateView and the one that lands after onDestroyView. At the end of onCreateView, any non-null mResponse is bound. That single hook serves both cases: a reply waiting for its first view, and a reply kept from an earlier view. I prefer this to a second request on every recreated view, because the data was already fetched and the tab adapter already rebuilds from the raw string.

Binding more than once exposes the append behaviour, which the bindData comment already admits: the lists are appended to and dots are only ever added. Suppose a reply has three banners and is bound twice. Under the present lines mBannerBeen would hold six entries, and initIndicator would add six more dots on top of the three already in mDotContainer, nine in all. On the recreated-view path the container is new, but the lists are not. So bindData now clears the three lists before refilling them, removes all views from mDotContainer, resets markPostion to 0 and stops any running timer before setting adapters. With the same three-banner reply bound twice, the lists hold three entries and the container three dots.

Resetting markPostion interacts with setCurrentItem(50000, false). A new adapter starts at item 0, so the jump fires onPageSelected with 50000. With three banners that gives 50000 % 3 = 2, and markPostion becomes 2 before initIndicator runs. So dot 2 starts selected, exactly as today. The try/catch in onPageSelected still absorbs the missing-dot lookups, because the dots are built after the jump.

Parsing has its own failure modes. Gson returns null for an empty body, and bindData would then die on getBanner. It throws a JsonParseException for malformed text. Fields missing from the JSON come back as null lists, and addAll(null) throws. The new bindData catches JsonParseException and treats a null bean as a failed load. In that case it clears mResponse, so the next onResume asks again, and shows a short data-error toast. It adds each list only when it is not null. The size log now reads mCatsBeen.size(), so a missing cats field no longer crashes the log line.

An empty banner list is a real hazard in its own right. onPageSelected divides by mBannerBeen.size(), and with no banners that is a modulo by zero. BannerPagerAdapter probably also maps positions by modulo, so it would fail the same way. When the reply has no banners, I leave the banner pager with a null adapter and remove the touch listener, and onPageSelected returns early on an empty list. Because the adapter stays null, the existing check in bindData skips dots and timer, and onResume skips startScroll. mResponse is non-null, so onResume does not keep re-requesting a reply that was valid but simply had no banners. The tabs are still built from mCatsBeen.

The timer needs two fixes now that binding can happen more than once. startScroll creates a new Timer and overwrites mTimer without cancelling the old one. A rebind while resumed, or an ACTION_UP without a matching ACTION_DOWN, would leave an orphan timer turning the banner twice as fast. startScroll therefore calls stopScroll first, which already does nothing when mTimer is null. The tick also called getActivity().runOnUiThread, which throws if a tick fires after the fragment has left its activity. The task now reads the activity once and returns if it is null.

A new onDestroyView stops the timer and nulls the four view references that binding touches. This makes "mViewPagerBanner is null" a reliable sign that no view exists, which the new onResponse depends on. It also keeps stale views out of any late callback. onPause has normally already stopped the timer by then, so calling stopScroll again is harmless.

Other comments have to change with the behaviour. The class header said the reply is bound once the fragment is attached and the timer stops on pause. It now describes keeping the reply until a view exists, retrying on resume, rebuilding from the kept reply and stopping the timer when the view goes. The mResponse note says the reply outlives the views. The list note no longer says the lists are only appended to. The onCreate note now points at the loading method. The parse and timer-tick paths need two new imports, android.app.Activity and com.google.gson.JsonParseException.

From the outside the fragment is unchanged. It is still constructed with no arguments by the factory and still shows as the discover tab, so the instanceof check on the shown tab holds. The touch handling, the 3000 ms schedule, the 50000 start item, the click handlers and the status bar padding all stay as they are.

A test should pin down several things. A reply delivered before onCreateView is shown once the view exists, without a crash. A simulated error followed by onResume sends exactly one new request. A second onResume while that request is pending sends none. Destroying and recreating the view, with the same three-banner reply, gives three banners and three dots with dot 2 selected. A body of "" or "{}" leaves the screen intact, with no banner adapter. "" should also lead to a new request on resume, while "{}" should not, since it parses to a bean with no lists.

@@ -1,14 +1,17 @@
 /*
  * Builds a discover screen from a shop list fetched over the network: onCreate sends the request
- * and, once the fragment is attached, bindData parses the reply into banner, category and item
- * lists. The banners fill an auto-advancing ViewPager with one indicator dot per banner. The
- * categories fill a tabbed ViewPager whose adapter also gets the raw reply. A Timer advances the
- * banner; it starts after data binding or on resume, stops on pause, and stops while a finger is
- * on the banner. The search bar opens the search screen, and the cart icon opens a cart page
- * through the trade library.
+ * and bindData parses the reply into banner, category and item lists once the fragment has a
+ * view; a reply that comes before the view is kept until onCreateView binds it. A failed request
+ * is sent again on the next resume, and a recreated view is rebuilt from the kept reply without a
+ * new request. The banners fill an auto-advancing ViewPager with one indicator dot per banner.
+ * The categories fill a tabbed ViewPager whose adapter also gets the raw reply. A Timer advances
+ * the banner; it starts after data binding or on resume, stops on pause or when the view is
+ * destroyed, and stops while a finger is on the banner. The search bar opens the search screen,
+ * and the cart icon opens a cart page through the trade library.
  */
 package com.soltatra.android.duoligou.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltatra.android.duoligou.R;
 import com.soltatra.android.duoligou.adapter.BannerPagerAdapter;
@@ -71,9 +75,16 @@
     private ImageView iv_shooping;
 
     /**
-     * Raw JSON of the last reply, handed to the tab adapter so its pages can build from it.
+     * Raw JSON of the last reply, handed to the tab adapter so its pages can build from it. It
+     * outlives the views, so onCreateView rebuilds a recreated view from it; it stays null until
+     * a reply parses, which is what makes onResume ask again.
      */
     private String mResponse;
+    /**
+     * True while a shop list request is in flight, so a resume does not send a second one on top
+     * of it.
+     */
+    private boolean mLoading;
     /**
      * Null whenever no scroll timer runs; startScroll sets it and stopScroll cancels and clears
      * it.
@@ -86,8 +97,8 @@
     private int markPostion = 0;
     private ShopListBean mShopListBean;
     /**
-     * These three lists are created once in onCreate and only ever appended to by bindData; the
-     * adapters receive these same list objects.
+     * These three lists are created once in onCreate and cleared and refilled by each bindData;
+     * the adapters receive these same list objects.
      */
     List<ShopListBean.BannerBean> mBannerBeen;
     List<ShopListBean.CatsBean> mCatsBeen;
@@ -100,8 +111,20 @@
         mBannerBeen = new ArrayList<>();
         mCatsBeen = new ArrayList<>();
         mListBeen = new ArrayList<>();
-        // Sent before any view exists; the reply goes to mStringCallback, which passes it on to
-        // bindData.
+        // Sent before any view exists; mStringCallback binds the reply or keeps it until
+        // onCreateView.
+        loadData();
+    }
+
+    /**
+     * Sends the shop list request unless one is already in flight. The reply goes to
+     * mStringCallback.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DlgRequest.shopListCall("0", "shop/list").execute(mStringCallback);
     }
 
@@ -133,6 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without banners there is no dot to move and the modulo below has no divisor.
+                if (mBannerBeen.isEmpty()) {
+                    return;
+                }
                 // Pages start at position 50000, so positions map to banners by modulo: with 3
                 // banners, position 50001 gives dot 0.
                 int realPosition = position % mBannerBeen.size();//实际广告要显示的位置
@@ -153,51 +180,103 @@
             }
         });
 
+        // A reply that came before this view existed, or one kept from an earlier view, is bound
+        // now so the screen does not stay empty.
+        if (mResponse != null) {
+            bindData(mResponse);
+        }
+
         return rootView;
     }
 
     private StringCallback mStringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            mLoading = false;
+            // mResponse stays as it was, so with no data yet the next onResume asks again.
             ToastUtil.show(AppInlet.sContext,"网络异常，请检查您的网络");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mLoading = false;
             // A reply that comes after the user has left the screen is dropped.
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (mViewPagerBanner != null) {
                 bindData(response);
+            } else {
+                // No view yet, or it was destroyed: keep the reply for onCreateView to bind.
+                mResponse = response;
             }
         }
     };
 
     /**
-     * Parses with Gson and then fills the pagers; the lists are appended rather than replaced, so
-     * a second reply adds to the data and the dots already shown.
+     * Parses with Gson and then fills the pagers. The lists, dots and selected dot are reset
+     * first, so binding again, for a new reply or for a recreated view, replaces what is shown
+     * instead of adding to it. A reply that cannot be parsed is not kept, so the next onResume
+     * asks again.
      */
     private void bindData(String response) {
+        ShopListBean shopListBean;
+        try {
+            shopListBean = new Gson()
+                    .fromJson(response, new TypeToken<ShopListBean>(){}.getType());
+        } catch (JsonParseException e) {
+            shopListBean = null;
+        }
+        // Gson gives null for an empty reply and throws for a malformed one; either way nothing
+        // is shown and the reply is forgotten.
+        if (shopListBean == null) {
+            mResponse = null;
+            ToastUtil.show(AppInlet.sContext,"数据异常，请稍后重试");
+            return;
+        }
         mResponse = response;
-        ShopListBean shopListBean = new Gson()
-                .fromJson(response, new TypeToken<ShopListBean>(){}.getType());
         mShopListBean = shopListBean;
         List<ShopListBean.BannerBean> banner = mShopListBean.getBanner();
         List<ShopListBean.CatsBean> cats = mShopListBean.getCats();
         List<ShopListBean.ListBean> list = mShopListBean.getList();
 
-        // The lists are added in the same order the getters returned them, so the banner, category
-        // and item fields stay matched with this reply.
-        mBannerBeen.addAll(banner);
-        mCatsBeen.addAll(cats);
-        mListBeen.addAll(list);
-
-        String size = shopListBean.getCats().size() + "";
+        // The lists are cleared and refilled in the same order the getters returned them, so the
+        // banner, category and item fields match this reply alone; a field missing from the
+        // reply leaves its list empty.
+        mBannerBeen.clear();
+        mCatsBeen.clear();
+        mListBeen.clear();
+        if (banner != null) {
+            mBannerBeen.addAll(banner);
+        }
+        if (cats != null) {
+            mCatsBeen.addAll(cats);
+        }
+        if (list != null) {
+            mListBeen.addAll(list);
+        }
+
+        String size = mCatsBeen.size() + "";
         LogUtil.e(size);
 
-        mBannerPagerAdapter = new BannerPagerAdapter(AppInlet.sContext, mBannerBeen);
-        mViewPagerBanner.setAdapter(mBannerPagerAdapter);
-        // Jumps to item 50000 without animation so the user can swipe backwards at first;
-        // onPageSelected turns the position back into a banner index.
-        mViewPagerBanner.setCurrentItem(50000, false);
+        // The old timer and dots belong to the data being replaced.
+        stopScroll();
+        mDotContainer.removeAllViews();
+        markPostion = 0;
+
+        // Without banners there is nothing to turn: the banner pager is left without an adapter,
+        // so no dots, timer or touch handler are set up below and onResume starts no timer.
+        if (mBannerBeen.isEmpty()) {
+            mBannerPagerAdapter = null;
+            mViewPagerBanner.setAdapter(null);
+            mViewPagerBanner.setOnTouchListener(null);
+        } else {
+            mBannerPagerAdapter = new BannerPagerAdapter(AppInlet.sContext, mBannerBeen);
+            mViewPagerBanner.setAdapter(mBannerPagerAdapter);
+            // Jumps to item 50000 without animation so the user can swipe backwards at first;
+            // onPageSelected turns the position back into a banner index.
+            mViewPagerBanner.setCurrentItem(50000, false);
+        }
 
         // Dots, auto-scroll and the touch handler are set up only once an adapter is in place,
         // which is the same condition onResume checks.
@@ -221,16 +300,22 @@
      * 开子线程维护轮播图
      */
     private void startScroll() {
-        // Makes a new Timer on each call; callers cancel the previous one through stopScroll, as
-        // onPause and the touch handler do.
+        // Cancels any timer still running first, so a rebind, a resume and an ACTION_UP never
+        // leave two timers turning the banner.
+        stopScroll();
         mTimer = new Timer();
         // First tick after 3000 ms, then one every 3000 ms.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that fires after the fragment has left its activity has nowhere to post.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // TimerTask runs on the timer's own thread, so the page change is posted to the UI
                 // thread.
-                getActivity().runOnUiThread(new Runnable() {//更新banner操作放在主线程
+                activity.runOnUiThread(new Runnable() {//更新banner操作放在主线程
                     @Override
                     public void run() {
                         if (mViewPagerBanner != null && mViewPagerBanner.getAdapter() != null) {
@@ -301,7 +386,23 @@
         // timer itself if the fragment is resumed.
         if (mViewPagerBanner.getAdapter() != null) {
             startScroll();
-        }
+        } else if (mResponse == null) {
+            // No data yet, most likely because the last request failed: ask again. A request
+            // still in flight is not sent twice.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away but mResponse stays, so the next onCreateView rebuilds from it. A
+        // reply that arrives meanwhile sees no view and is kept rather than bound.
+        stopScroll();
+        mViewPagerBanner = null;
+        mDotContainer = null;
+        mViewpager = null;
+        mTabLayout = null;
     }
 
     /**
